Long feature tables are hard to read across. Every ordinary unselected row gets the same default background, and only the highlight column breaks it up, so the eye easily slips to a neighbouring row between the name and the far columns. Let whoever sets up the table ask for alternating row shading. It must be off unless requested, so existing tables look as they do now. Shading should start afresh below each named-feature heading row, leaving the first row of every group plain. Selected rows, the highlight column and the heading rows keep their present colours.

For an unselected cell the renderer takes the default background from UIManager, and then replaces it with highlightColor if the cell lies in highlightColumn. Nothing in that branch depends on whether the row is odd or even, so all ordinary rows look alike. The class already has a stripeColor field beside the other colours, yet this branch never uses it. The need is therefore small: a way to ask for stripes, and a rule that says which rows get them.

The request has to be opt-in. The renderer is public, and its constructor takes a column index and a colour, so anything that builds one today should get the same picture afterwards. A boolean field that starts as false does that, with a public setter, setStriped, to turn it on. A third constructor argument would also work, but it would need a second constructor beside the present one for what is only a display switch. I prefer the setter, which also lets the choice change later.

The obvious rule is row % 2, and I do not want it. The class comment says that rows whose first column holds a NamedFeature get their own colours, so those rows act as headings between groups. With plain parity the first row under a heading would be shaded in one group and plain in the next, depending only on how many rows came before. Counting from the nearest heading above gives every group the same pattern. With no heading above, the count starts at the top of the table.

Take a table with headings in rows 0 and 4, features in rows 1 to 3 and 5 to 6, and stripes on. Today an unselected cell outside the highlight column in rows 1, 2 and 3 gets the default background each time. Under the new rule row 1 has no feature row between it and its heading, so its position is 0 and it stays plain; row 2 has position 1 and gets stripeColor; row 3 has position 2 and is plain. Row 5 is again position 0 and plain, and row 6 is shaded. Plain parity would have shaded row 5 instead.

Order matters among the colours. The stripe goes on after the default background and before the highlight check, so the highlight column still gets highlightColor in a shaded row. It sits in the branch for unselected cells, so selection is untouched. The NamedFeature rule is applied last, so heading rows come out as before whatever the count says for them. The comment on highlightColumn speaks only of replacing the default background, so it needs to mention stripes too, as does the class comment.

The count walks upward with table.getValueAt(current, 0) until it meets a NamedFeature or passes row 0. That costs time in proportion to the group length for each painted cell, which is acceptable for a feature table that is probably short. Keeping a stored count would mean noticing when rows change, and a renderer has no good place for that. Because the test on striped comes first, tables without stripes never pay for the walk.

There are two limits to accept. The setter has no table to repaint, so a change made while the table is on screen shows only after the caller repaints it; I say so in the setter's comment. Also, if a heading appears or disappears at run time, the rows below may need repainting too. I also rely on stripeColor holding a colour by the time cells are painted, which still has to be confirmed in the constructor.

A test should pin down that without the setter rows 1 and 2 share one background, and that with it row 2 gets stripeColor while row 1 does not. It should check that the first row under a second heading is plain, that a table with no heading shades row 1 and not row 0, and that a selected cell, a highlight-column cell and a heading cell keep their colours with stripes on.

@@ -2,8 +2,8 @@
  * Renders every cell of a feature table with one reused label, so each call resets the text, icon,
  * alignment and colours for the cell at hand. Feature2 values show a prefixed name aligned left,
  * booleans show an icon or nothing, and other values show their text centred. Selection, a chosen
- * highlight column, and rows whose first column holds a NamedFeature decide the colours. The
- * NamedFeature row rule is applied last, so it wins.
+ * highlight column, optional stripes, and rows whose first column holds a NamedFeature decide the
+ * colours. The NamedFeature row rule is applied last, so it wins.
  */
 package ags.config;
 
@@ -30,13 +30,17 @@
    Icon icon;
    /**
     * Index of the column whose unselected cells get highlightColor instead of the default
-    * background.
+    * background or a stripe.
     */
    int highlightColumn;
    Color highlightColor;
    Color selectedBackground;
    Color selectedForeground;
    Color stripeColor;
+   /**
+    * Whether every second row of a group gets stripeColor; off until setStriped turns it on.
+    */
+   boolean striped;
    Font plainFont;
    Font boldFont;
 
@@ -51,6 +55,30 @@
       this.plainFont = this.getFont();
       // Style 1 is Font.BOLD; both fonts derive from the label's font at construction.
       this.boldFont = this.getFont().deriveFont(1);
+   }
+
+   /**
+    * Turns the shading of every second row on or off. The count starts again below each
+    * NamedFeature row. A table that is already on screen has to be repainted by the caller.
+    */
+   public void setStriped(boolean striped) {
+      this.striped = striped;
+   }
+
+   /**
+    * Tells whether a row is the second, fourth and so on below the nearest NamedFeature row, or
+    * from the top of the table if no such row lies above it.
+    */
+   private boolean isStripeRow(JTable table, int row) {
+      int position = 0;
+      int current = row - 1;
+
+      while (current >= 0 && !(table.getValueAt(current, 0) instanceof NamedFeature)) {
+         ++position;
+         --current;
+      }
+
+      return position % 2 == 1;
    }
 
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -88,6 +116,12 @@
       } else {
          this.setBackground(UIManager.getColor(xorDecode("")));
          this.setForeground(UIManager.getColor(xorDecode("")));
+         // The stripe is set before the highlight, so the highlight column looks the same in every
+         // row.
+         if (this.striped && this.isStripeRow(table, row)) {
+            this.setBackground(this.stripeColor);
+         }
+
          // The highlight applies only to unselected cells, so a selected row keeps the selection
          // colour in this column.
          if (this.highlightColumn == column) {
